The device in/out flow does not survive the activity being recreated, for example on rotation or after the process is reclaimed. Recreation starts the flow again from the launch intent: a fresh first step is pushed over whatever the fragment manager restored. The device pid, gateway serial and operation id chosen so far are also lost, so a gateway chosen afterwards builds the gateway step with the wrong values. The "add a gateway first" prompt silently disappears too. The flow should come back exactly where the user left it, including that prompt if it was open.

Right now onCreate ignores savedInstanceState. After calling super.onCreate and wiring the toolbar and back stack listener, it always reads extra_opid from the intent. It then calls showFragment(1) or showFragment(9), and each of those does a replace into main_content plus addToBackStack under the fragment's class name. The support fragment manager has already restored the previous fragments and back stack during super.onCreate. Recreation therefore does not reset the flow cleanly. It stacks a new fragment on top of the restored one.

The fields make this worse. devPid, gatewaySn and opId are plain instance fields. devPid starts at -1 and gatewaySn at null on every new instance. Only the opId 2 path refills them from the intent. On the opId 1 path, devPid is only set by result code 3 in onResultAction, and gatewaySn only by request 100 in onActivityResult. Neither survives recreation.

Here is a concrete case under the present lines. The user starts with extra_opid 1, and step 1 reports code 3 with pid 5. The chooser returns "ABC", so fragment 9 is built from ("ABC", 5, 1). The user then rotates. The fragment manager restores FragmentGatewayInOut, but onCreate calls showFragment(1). The back stack ends up holding entries named FragmentInStep1, FragmentGatewayInOut and FragmentInStep1, and the user sees step 1 again. A worse case is rotating while ActivityChooseGateway is on top. The request 100 result then reaches a new instance whose devPid is -1, and showFragment(9) builds FragmentGatewayInOut.newInstance("ABC", -1, 1).

The third gap is the dialog shown when the gateway table is empty. It is a plain AlertDialog created in onResultAction, not cancellable and not tied to any saved state. On recreation it simply vanishes, and the old window is probably reported as leaked because nothing dismisses it in onDestroy.

I want one behaviour: recreation resumes the flow instead of restarting it. That needs four things. The three flow fields must go into the saved state and come back. onCreate must not show any fragment when it is restoring. currentFragment must point at the fragment the manager put back. The add-gateway prompt must be shown again if it was open.

For the fields I add onSaveInstanceState, which writes opId and devPid as ints and gatewaySn as a string under private key constants. In onCreate, a non-null savedInstanceState reads them back and returns before the intent handling. Returning early keeps the existing intent branch exactly as it is, with its defaults (opId 1 when the extra is missing, devPid -1, falling back to fragment 1 when gatewaySn is empty). First launches, including the one FragmentDevice makes with extra_opid 1 and request code 1, behave as before. The read defaults mirror the intent defaults, but in practice the keys are always present because onSaveInstanceState always writes them.

I considered re-deriving everything from the intent on recreation instead. That works for opId 2, where the intent carries gatewaySn and devpid. It cannot work for opId 1, where the pid and serial come from a fragment result and a chooser result. Keeping the values in the activity's own saved state is the only place they can live without changing what the fragments or the chooser return.

For currentFragment I add a small helper. It asks the fragment manager for findFragmentById(R.id.main_content) and keeps the result if it is a MyBaseFragment, otherwise it leaves the field null. This needs an import of the support Fragment class. It matters because the service callback forwards events to currentFragment, and without it, events after a rotation would be dropped until the next showFragment. The back stack listener holds the activity and probably keeps currentFragment in step on pops. That still has to be checked, but nothing here changes how pops behave.

I did not rebuild the fragment from the saved fields with showFragment(9). The restored FragmentGatewayInOut already has its own arguments from newInstance. Showing another one would reproduce the same duplicate-entry problem this change is meant to remove.

For the dialog I move its construction into its own method. It still uses the same message, the same OK button with a null listener, and setCancelable(false). The method now keeps the dialog in a field while it is up, and a dismiss listener clears the field when the user taps OK. onSaveInstanceState stores whether that field is non-null, and the restore branch calls the method again when the flag is set. onDestroy dismisses the dialog if it is still showing and nulls the field, so the window is not leaked. Android calls onSaveInstanceState before onDestroy during recreation, so the flag is already written by the time onDestroy dismisses the dialog. The dismiss listener compares the dialog it receives with the field before clearing it, so a late callback cannot clear a newer dialog. That comparison needs DialogInterface, which is a new import.

With the new lines, the first example comes out differently. After rotation, onCreate reads opId 1, devPid 5 and gatewaySn "ABC" from the bundle and skips showFragment. currentFragment becomes the restored FragmentGatewayInOut, and the back stack keeps its two entries. In the second example, the chooser result arrives at a recreated instance whose devPid is 5 again. showFragment(9) therefore builds FragmentGatewayInOut.newInstance("ABC", 5, 1), as it would have without the rotation. If the empty-gateway prompt was open, it reappears after rotation with the same text, and tapping OK clears the saved flag.

Some edge cases. If the activity was started with an opId other than 1 or 2, nothing was shown before and nothing is shown after restore; currentFragment stays null because main_content is empty. If the user rotates before any fragment transaction has run, the manager restores nothing and the helper leaves currentFragment null, which matches what showFragment does for unknown ids. Service callback registration is untouched: it still happens in onServiceConnected and is undone once in onDestroy.

Some comments have to change. The class header should say that recreation resumes from saved state. The devPid note saying it stays -1 until an intent extra or code 3 supplies a pid needs saved state added as a source. The onActivityResult comment should say that devPid and opId may come from saved state when the chooser result reaches a recreated activity. The onCreate comment about the missing-extra default now applies only to a fresh start.

A test should recreate the activity at each point of the flow and check three things. The back stack entry count and the top entry's name must not change across recreation. devPid, gatewaySn and opId must equal their values before recreation. A request 100 result delivered after recreation must build fragment 9 with the remembered pid. A second test should open the no-gateway prompt, recreate, and assert that a prompt is showing again, then tap OK, recreate again and assert that none is.

@@ -5,17 +5,21 @@
  * 3 stores the device pid and, when a gateway exists, opens ActivityChooseGateway for request 100.
  * That request's result supplies gatewaySn before fragment 9 is built from gatewaySn, devPid and
  * opId. Service events arrive through a callback registered once the service connects, and each is
- * passed to whichever fragment is current.
+ * passed to whichever fragment is current. When the activity is recreated, opId, devPid, gatewaySn
+ * and an open add-gateway prompt come back from the saved state, and the back stack restored by the
+ * fragment manager is kept instead of starting the flow again.
  */
 package com.jaltevel.smarthome.device;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -35,11 +39,23 @@
     FragmentManager fragmentManager = null;
     MyBaseFragment currentFragment = null;
     /**
-     * Stays -1 until an intent extra or result code 3 supplies a pid.
+     * Keys under which the flow is kept across recreation of the activity.
+     */
+    private static final String STATE_OPID = "state_opid";
+    private static final String STATE_DEVPID = "state_devpid";
+    private static final String STATE_GATEWAYSN = "state_gatewaysn";
+    private static final String STATE_ADD_GATEWAY_DIALOG = "state_add_gateway_dialog";
+
+    /**
+     * Stays -1 until an intent extra, result code 3 or the saved state supplies a pid.
      */
     private int devPid = -1;
     private String gatewaySn;
     private int opId;
+    /**
+     * The add-gateway prompt while it is showing, null otherwise.
+     */
+    private AlertDialog addGatewayDialog = null;
 
     private void goBack() {
         // Back navigation only pops the fragment back stack. Ending the activity is left to
@@ -75,6 +91,40 @@
                     .commit();
 
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was showing, so
+     * currentFragment is taken from main_content instead of building a new fragment.
+     */
+    private void restoreCurrentFragment() {
+        currentFragment = null;
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_content);
+        if (fragment instanceof MyBaseFragment) {
+            currentFragment = (MyBaseFragment)fragment;
+        }
+    }
+
+    /**
+     * Asks the user to add a gateway first. The dialog cannot be cancelled and is kept in
+     * addGatewayDialog while it is up, so that it can be shown again after recreation.
+     */
+    private void showAddGatewayFirstDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.addgatewayfirst)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addGatewayDialog == dialogInterface) {
+                    addGatewayDialog = null;
+                }
+            }
+        });
+        addGatewayDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -112,12 +162,7 @@
                             startActivityForResult(intent, 100);
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
                         } else {
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setMessage(R.string.addgatewayfirst)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showAddGatewayFirstDialog();
                         }
                         cursor.close();
                     }
@@ -147,7 +192,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is used. For request 100, the chooser's extra_gateway_sn becomes
-        // gatewaySn before fragment 9 is shown.
+        // gatewaySn before fragment 9 is shown. If the activity was recreated while the chooser was
+        // open, devPid and opId have already come back from the saved state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -166,9 +212,22 @@
         setSupportActionBar(toolbar);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new DeviceInOutBackStackListener(this));
+        if (savedInstanceState != null) {
+            // Recreated: the fields come back from the saved state and the fragment manager has
+            // restored the back stack on its own, so no fragment is shown again here.
+            opId = savedInstanceState.getInt(STATE_OPID, 1);
+            devPid = savedInstanceState.getInt(STATE_DEVPID, -1);
+            gatewaySn = savedInstanceState.getString(STATE_GATEWAYSN);
+            restoreCurrentFragment();
+            if (savedInstanceState.getBoolean(STATE_ADD_GATEWAY_DIALOG, false)) {
+                showAddGatewayFirstDialog();
+            }
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 1. Values other than 1 and 2 show no fragment.
+            // On a fresh start a missing extra defaults to 1. Values other than 1 and 2 show no
+            // fragment.
             opId = intent.getIntExtra("extra_opid", 1);
             if (opId == 1) {
                 showFragment(1);
@@ -189,6 +248,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still showing is dismissed so its window does not outlive the activity. Whether
+        // it was showing has already been written by onSaveInstanceState.
+        if (addGatewayDialog != null) {
+            AlertDialog dialog = addGatewayDialog;
+            addGatewayDialog = null;
+            dialog.dismiss();
+        }
         // The field is nulled after unregistering so the callback is unregistered at most once.
         if (serviceCallback != null) {
             SmartHomeServiceHelper.unregisterCallback(serviceCallback);
@@ -225,6 +291,17 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes the flow, and fragment 9 is still built from the
+        // right gatewaySn, devPid and opId when the chooser's result arrives after recreation.
+        outState.putInt(STATE_OPID, opId);
+        outState.putInt(STATE_DEVPID, devPid);
+        outState.putString(STATE_GATEWAYSN, gatewaySn);
+        outState.putBoolean(STATE_ADD_GATEWAY_DIALOG, addGatewayDialog != null);
     }
 
     private class DeviceInOutServiceCallback extends IServiceCallBack.Stub {
